The coin label's flash-and-bounce animation repeats, so whatever it costs is paid again on every cycle and every frame. Today each cycle makes the view hierarchy lay itself out again just because the flash appears and disappears. Each frame also does duplicate work to scale the label equally on both axes.

Make the repeating animation cheaper while it runs. The sweep distance, timings, curves and label scale must stay as they are. It is acceptable for the flash to keep its space in the layout while it is hidden between sweeps. Callers should not need to change.

The set built here is a loop rather than a one-off effect: FlashAnimatorListener receives the set so that it can restart it on end. Any waste inside it therefore recurs for as long as the highlighted label is on screen. I see two kinds of waste: layout requests at the edges of the sweep, and redundant work on each frame of the bounce.

The layout cost comes from the sweep's onAnimationEnd, which sets coin_flash.isVisible to false. In the KTX extension that means GONE, not INVISIBLE. Moving a view between GONE and VISIBLE calls requestLayout, because a GONE view takes no space. The sweep lasts 1000ms and the bounce 1123ms, so today the flash becomes GONE at 1000ms and VISIBLE again when the next cycle starts. That is two layout requests per cycle for a view that only needs to stop being drawn for about 123ms.

Setting coin_flash to INVISIBLE at the end of the sweep removes both requests, since switching between INVISIBLE and VISIBLE only invalidates drawing. If the view is GONE before a sweep, that sweep still causes one layout request when it shows the view, and later cycles cause none. The flash is equally unseen in either hidden state, so the user sees the same sweep. The difference is that it keeps its measured space during the short gap. It already occupies that space while sweeping, so I expect no shift in its neighbours, but this should be checked against the layout.

The per-frame cost comes from the bounce. pressX and pressY are identical apart from the property name, and so are releaseX and releaseY. The set therefore runs four animators for two motions, and during the release it evaluates two separate SpringInterpolator instances for the same fraction on every frame. One ObjectAnimator with two PropertyValuesHolder values computes the interpolated fraction once and applies it to both axes. I keep press and release as separate animators because their interpolators differ: joining them with keyframes would mean re-expressing the spring curve for no real gain.

The animators also name their properties as strings, so the platform has to find each setter by name and call it indirectly. View.TRANSLATION_X, View.SCALE_X and View.SCALE_Y are typed properties that call the view's setters directly. They suit this code because every target is a View, and the compiler then checks the property as well. I use the typed property for the sweep too, so that the whole loop benefits. Its start value and its measured end value do not change.

Take the label 40ms into a cycle. Today pressX and pressY each work out a linear fraction of 0.5, and each arrives at a scale of 0.95. With the merged animator the fraction is worked out once, and scaleX and scaleY both still become 0.95. At 80ms both axes reach 0.9, and the release begins after its startDelay of 80 and runs for 1043ms, so the set still ends at 1123ms. At 1000ms the flash becomes INVISIBLE rather than GONE, and the restart no longer asks for layout.

Cancelling the set also ends the sweep, so onAnimationEnd still hides the flash in that case. The set keeps its single FlashAnimatorListener, which holds a DetailCoinView and is constructed with the same arguments, so the restart path should be unaffected. LightSingleDetailFragment sets the visibility of the whole coin view, which does not depend on how the flash is hidden inside it. No public signature changes.

A test should pin down the visible behaviour and the saving together. It should check that the label's scaleX and scaleY are equal at several points, including 0.9 at the end of the press and 1.0 at the end of the set. It should also check that coin_flash is VISIBLE during the sweep and INVISIBLE after it, and that a second cycle triggers no layout request from the flash.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
@@ -18,6 +19,7 @@
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import android.widget.RelativeLayout
@@ -166,7 +168,7 @@
             // measures the text set just before the call, such as the pending-amount label.
             val objectAnimator = ObjectAnimator.ofFloat(
                     coin_flash,
-                    "translationX",
+                    View.TRANSLATION_X,
                     UiUtil.dp2px(-10f).toFloat(), coin_status_name.paint.measureText(coin_status_name.text.toString())
             ).apply {
                 addListener(object : AnimatorListenerAdapter() {
@@ -178,7 +180,9 @@
 
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
-                        coin_flash.isVisible = false
+                        // INVISIBLE rather than GONE: the set repeats, and leaving GONE would
+                        // request a layout pass on every cycle.
+                        coin_flash.visibility = View.INVISIBLE
                     }
                 })
                 // The sweep lasts 1000ms on an ease-out curve, so it ends before the 1123ms bounce
@@ -186,44 +190,30 @@
                 duration = 1000
                 interpolator = PathInterpolator(0f, 0f, 0.58f, 1f)
             }
-            // Press: the label shrinks to 90% on both axes over 80ms.
-            val pressX = ObjectAnimator.ofFloat (
+            // Press: the label shrinks to 90% on both axes over 80ms. One animator drives both
+            // axes, so the interpolator is evaluated once per frame.
+            val press = ObjectAnimator.ofPropertyValuesHolder(
                     coin_status_name,
-                    "scaleX",
-                    1.0f, 0.9f).apply {
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.9f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.9f)).apply {
                 interpolator = LinearInterpolator()
                 duration = 80
             }
-            val pressY = ObjectAnimator.ofFloat (
-                    coin_status_name,
-                    "scaleY",
-                    1.0f, 0.9f).apply {
-                interpolator = LinearInterpolator()
-                duration = 80
-            }
             // The release waits 80ms for the press to finish, then springs back to full size over
             // 1043ms, so the whole set lasts 1123ms.
-            val releaseX = ObjectAnimator.ofFloat (
+            val release = ObjectAnimator.ofPropertyValuesHolder(
                     coin_status_name,
-                    "scaleX",
-                    0.9f, 1.0f).apply {
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1.0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1.0f)).apply {
                 interpolator = SpringInterpolator()
                 startDelay = 80
                 duration = 1043
             }
-            val releaseY = ObjectAnimator.ofFloat (
-                    coin_status_name,
-                    "scaleY",
-                    0.9f, 1.0f).apply {
-                interpolator = SpringInterpolator()
-                duration = 1043
-                startDelay = 80
-            }
 
             animatorSet?.apply {
                 // The listener gets this set so it can restart it on end.
                 addListener(FlashAnimatorListener(this, this@DetailCoinView))
-                play(objectAnimator).with(pressX).with(pressY).with(releaseX).with(releaseY)
+                play(objectAnimator).with(press).with(release)
                 start()
             }
         }
